When a function argument resolves to an array of arrays, only the outermost level is expanded before values are filtered by type. With a numeric target, a nested array is silently dropped. With a String target, it collapses into one string. Functions that want every leaf value, such as sums or joins over results that contain lists, get wrong or missing data. Callers should be able to ask for nested arrays to be expanded to any depth. Today's one-level behaviour must stay the default, so existing functions keep getting exactly what they get now.

Today addValues checks whether the incoming value is an array according to the configured provider. If it is, addValues walks its elements once. If it is not, it treats the value as a single candidate. Each candidate is kept only if cls.isAssignableFrom its class, or it is turned into a string when cls is String. The inline comment says plainly that only the top level is expanded: an element that is itself an array is either added whole, when it matches cls, or turned into one string. collectValues simply feeds each source's value into addValues, so every function argument goes through this one-level rule.

That rule is the gap. Take a source whose value is the array [[1, 2], 3] and a request for Integer. The outer array is expanded. The element 3 passes the isAssignableFrom check. The inner array is some provider collection type, not an Integer, and cls is not String, so it is dropped without a word. The result is just 3. With cls String and the value [[1, 2], "a", null], the result is the nested array's toString followed by "a". The null is dropped. A function that wants to count, sum or join leaf values has no way to say so through this code. It would have to repeat the array walking itself, and it would need the provider to do that.

What I want is an explicit choice to flatten: when it is on, any element that the provider reports as an array is expanded in turn, to any depth. Then only non-array leaves reach the type check. With flatten on, the first example yields 1, 2 and 3, and the second yields "1", "2" and "a".

The default has to stay as it is. PathFunction.invoke receives a List<QuerySource> args and presumably hands them to collectValues or addValues with the existing argument lists. Those calls must compile and produce identical results. So I keep the four-argument addValues and the three-argument collectValues with their exact signatures. Each now delegates with flatten set to false. The new behaviour lives in overloads that take one more boolean. I prefer this to a mutable static setting or a field on QuerySource. A static switch would leak between functions and threads. A per-source field would let arguments of one call disagree, and it would not fit addValues, which is static and takes a bare value, not a source.

To keep the two paths from drifting apart, I move the per-candidate logic into one private helper. That logic is the isAssignableFrom check, the String fallback and the silent drop of nulls and mismatches. The array branch calls the helper for each element that is not being flattened. The non-array branch calls it for the value itself. The logic is the same code that sits twice today, once for val and once for value, so the default path keeps its exact results. The explanatory comment about dropped nulls moves with the logic into the helper. The "Only the top level is expanded" comment is now true only when flatten is off, so I rewrite it to describe both modes.

The flatten test in the loop checks for null before asking the provider whether the element is an array. Today isArray is only ever called on the top-level value, and I would rather not lean on every provider accepting null for nested elements too. A null element then falls through to the helper and is dropped, as now. The top-level call to isArray(value) is left as it was, so nothing changes for a null source value.

There is one consequence of flattening that I accept on purpose. With flatten on, a nested array is never added whole, even when cls would accept it, for example cls Object or a collection type. That mirrors what already happens at the top level: an outer array is always expanded, whatever cls is. Asking to flatten means asking for leaves. A caller who wants inner arrays kept as units keeps the default.

Depth is handled by plain recursion through the new addValues overload, passing true down. JSON values coming from a provider are trees, so there is no cycle to guard against. The nesting depth of real query results is small, so the call stack is no concern. An explicit work stack would keep element order correct only with extra care, and it buys nothing here. Recursion visits elements in iteration order, depth first. The output order is therefore the reading order of the leaves: [[1, 2], 3] gives 1, 2, 3, not 3, 1, 2.

collectValues gets the same treatment. The three-argument form returns the result of the four-argument form with false. The four-argument form holds the existing body and passes flatten to addValues. Its promises stay: sources are read in list order, the supplier is asked afresh each time, the resolved flag is untouched, and a null or empty list gives an empty, mutable list. The class header comment says addValues expands one array level, and that is no longer the whole truth, so it now mentions the option and that collectValues passes it on. The javadoc of the old overloads states that they expand only the outermost level, so their behaviour is documented where callers look.

The @SuppressWarnings("unchecked") annotation goes where the raw Collection.add calls now sit: on the new addValues overload and on the helper. The four-argument delegate only forwards, so it no longer needs the annotation. Removing an annotation changes nothing a caller sees.

No new imports are needed. Everything used is already here: the provider's isArray and toIterable through context.getConfiguration().getProvider(), Collection, List and ArrayList.

Tests should pin the default first. The four-argument addValues with cls String on [1, "a", null] must still give "1" and "a". With cls Integer on [[1, 2], 3] it must give only 3. Then the flattening path: the same inputs with flatten true should give "1", "a" and 1, 2, 3 respectively. A three-level case such as [[[1], 2], [3]] with cls Integer should give 1, 2, 3 in that order. A case with cls String over [["x", null], "y"] should give "x" and "y", showing that nulls inside nested arrays are still dropped. A non-array value with flatten on should behave exactly as with it off. For collectValues, two sources whose values are [[1], 2] and 3 should give 2 and 3 by default and 1, 2, 3 with flatten, confirming that source order and leaf order combine as expected.

@@ -2,8 +2,9 @@
  * Wraps one function argument that is either static JSON text or a JsonPath, with its value read
  * from a ValueSupplier that is set separately; the constructors only record the text or path and
  * the kind. collectValues reads each source's value in list order and passes it to addValues.
- * addValues expands one array level and keeps only values that match the requested class, turning
- * other values into strings when that class is String.
+ * addValues expands one array level by default, or every nested level when asked to flatten, and
+ * keeps only values that match the requested class, turning other values into strings when that
+ * class is String. collectValues takes the same choice and passes it on to addValues.
  */
 package jsonpath;
 
@@ -76,60 +77,96 @@
     }
 
     /**
-     * 将值添加到目标集合中，处理类型转换逻辑。
+     * 将值添加到目标集合中，处理类型转换逻辑。只展开最外层数组，等同于 flatten 为 false。
      *
      * @param cls      目标类型的 Class 对象
      * @param context  求值上下文
      * @param target   目标集合
      * @param value    待添加的值
      */
+    public static void addValues(Class cls, EvalContext context, Collection target, Object value) {
+        addValues(cls, context, target, value, false);
+    }
+
+    /**
+     * 将值添加到目标集合中，处理类型转换逻辑，并可选择递归展开嵌套数组。
+     *
+     * @param cls      目标类型的 Class 对象
+     * @param context  求值上下文
+     * @param target   目标集合
+     * @param value    待添加的值
+     * @param flatten  为 true 时递归展开所有层级的数组；为 false 时只展开最外层
+     */
     @SuppressWarnings("unchecked")
-    public static void addValues(Class cls, EvalContext context, Collection target, Object value) {
+    public static void addValues(Class cls, EvalContext context, Collection target, Object value,
+            boolean flatten) {
         // 1. 如果源是数组，将其展开为多个元素
         if (context.getConfiguration().getProvider().isArray(value)) {
-            // Only the top level is expanded. Each element is checked against cls on its own, so
-            // an element that is itself an array is added whole when it matches cls, or turned
-            // into one string when cls is String.
+            // Without flatten only the top level is expanded. Each element is checked against cls
+            // on its own, so an element that is itself an array is added whole when it matches
+            // cls, or turned into one string when cls is String. With flatten, every element that
+            // is itself an array is expanded in turn, to any depth and in reading order, so only
+            // non-array leaves are checked against cls.
             Iterable<?> iterable = context.getConfiguration().getProvider().toIterable(value);
             for (Object val : iterable) {
-                // Null elements, and elements that neither match cls nor can become a String
-                // target, are dropped without error. For example, with cls String, an array of 1,
-                // "a" and null yields "1" and "a".
-                if (val != null && cls.isAssignableFrom(val.getClass())) {
-                    target.add(val);
+                if (flatten && val != null && context.getConfiguration().getProvider().isArray(val)) {
+                    addValues(cls, context, target, val, true);
                 }
-                else if (val != null && cls == String.class) {
-                    String str = val.toString();
-                    target.add(str);
+                else {
+                    addElement(cls, target, val);
                 }
             }
         }
         // 2. 如果数据源不是数组，直接添加到目标集合中，处理类型转换逻辑
         else {
-            // 2.1 直接添加
-            if (value != null && cls.isAssignableFrom(value.getClass())) {
-                target.add(value);
-            }
-            // 2.2 转换为字符串后添加
-            else if (value != null && cls == String.class) {
-                String str = value.toString();
-                target.add(str);
-            }
-
-        }
-    }
-
-    /**
-     * 将各输入源的值收集为指定类型的列表。
+            addElement(cls, target, value);
+        }
+    }
+
+    /**
+     * 将单个非展开的值添加到目标集合中，处理类型转换逻辑。
+     *
+     * @param cls    目标类型的 Class 对象
+     * @param target 目标集合
+     * @param val    待添加的值
+     */
+    @SuppressWarnings("unchecked")
+    private static void addElement(Class cls, Collection target, Object val) {
+        // Null values, and values that neither match cls nor can become a String target, are
+        // dropped without error. For example, with cls String, an array of 1, "a" and null yields
+        // "1" and "a".
+        // 1. 直接添加
+        if (val != null && cls.isAssignableFrom(val.getClass())) {
+            target.add(val);
+        }
+        // 2. 转换为字符串后添加
+        else if (val != null && cls == String.class) {
+            String str = val.toString();
+            target.add(str);
+        }
+    }
+
+    /**
+     * 将各输入源的值收集为指定类型的列表。只展开最外层数组，等同于 flatten 为 false。
      */
     public static <T> List<T> collectValues(Class<T> cls, EvalContext context, List<QuerySource> sources) {
+        return collectValues(cls, context, sources, false);
+    }
+
+    /**
+     * 将各输入源的值收集为指定类型的列表，并可选择递归展开嵌套数组。
+     *
+     * @param flatten 为 true 时递归展开所有层级的数组；为 false 时只展开最外层
+     */
+    public static <T> List<T> collectValues(Class<T> cls, EvalContext context, List<QuerySource> sources,
+            boolean flatten) {
         List<T> list = new ArrayList<>();
         if (sources != null) {
             for (QuerySource src : sources) {
                 // Each call asks the supplier afresh; nothing is cached here, and the resolved
                 // flag is neither read nor set.
                 Object value = src.getValue();
-                addValues(cls, context, list, value);
+                addValues(cls, context, list, value, flatten);
             }
         }
         // A null or empty sources list gives an empty, mutable list rather than null.
